When the trending category list is refreshed, cards can fall behind the data. A category that comes back with the same id and name but other changes counts as unchanged, so its card keeps showing and reporting the old one. A renamed category is treated as a different entry, and one without a name can break the update. After a refresh, every card should show the newest category, and a tap on the card or its icon should report that one. A rename should update the card in place, and a tap with nothing bound should do nothing.

The trouble sits in the two comparison methods. areItemsTheSame and areContentsTheSame have the same body: ids equal through Objects.equals, and oldItem.name.equals(newItem.name). The base adapter probably hands both to DiffUtil, which asks the contents question only for pairs that already passed the identity question. With identical bodies, the second answer is always true by the time it is asked, so no pair can ever be classed as "same entry, changed contents".

Take an old category with id "7" and name "Shoes", and a freshly loaded object that also has id "7" and name "Shoes" but differs in some other field. Today areItemsTheSame returns true and areContentsTheSame returns true, so the card is not bound again. Its item variable still holds the old object. The card's click handler reads binding.getItem(), so it reports the old object, and the icon's handler captured that same old object at the last bind. ProductFragment passes this::openCategoryProducts as the listener, so what it receives after such a refresh is the outdated category.

Now rename it: old id "7", name "Shoes", new id "7", name "Boots". Today areItemsTheSame returns false because the names differ, so the update is seen as one entry leaving and another arriving, although the id says it is the same category. The new name does get displayed, but by way of a removal and an insertion. A third case is worse: if the ids match and the old name is null, oldItem.name.equals throws a NullPointerException in the middle of the comparison.

Identity should therefore rest on the id alone. With that, the rename gives true from areItemsTheSame, and the null name is never dereferenced because the name is no longer read. If two categories both lacked an id, they could now be paired where differing names kept them apart before. Ids are probably always present, and even a wrong pairing does no lasting harm as long as the contents check then asks for a fresh bind.

For the contents I want a check that cannot miss a field. Comparing the name there would fix the rename but leave the first example broken. Listing more fields would need an agreed set of what the card displays, and that set would silently go out of date whenever the layout or the model gained something. Calling equals on Category2 is tempting, but if that class defines equality by id the defect would come straight back, and how it defines equality would have to be checked first.

So areContentsTheSame becomes oldItem == newItem. In the first example the objects are distinct, the answer is now false, and the card is bound again with the new object. In the rename the answer is also false, which together with the matching id makes it an in-place change. When the same object is present in both lists the answer stays true and nothing is rebound. An object modified in place between two updates is still not noticed, exactly as today, because both sides of the comparison are then the same object.

The price is that a reload producing new but identical objects rebinds the cards it touches, possibly with a change animation. I accept that, because the click handlers pass the object itself on to the listener, so holding the newest object matters even when the visible text is equal. If the extra binds ever prove costly, a value comparison can replace the reference check once it is clear which fields count.

More frequent binding also makes the icon's handler look out of place. bindItem creates a new listener on every bind only to capture the category that setItem has just stored. The card's handler already shows the simpler way: set it once and read the binding at click time. I want both handlers set at creation and sharing one small private method, so that the bound item is the only thing an update has to refresh and the two tap targets cannot drift apart. One effect follows: a tap on the icon while the bound item is null is now ignored, as it already is for the card, where today it would pass null to the listener.

The icon stays a clickable child, so it still takes its own touch and one tap still yields one report. The listener null check moves into the shared method, so an adapter built without a listener stays silent as before. The class comment describes two differing handlers and needs to describe the shared arrangement and the update rule instead.

Tests should pin the comparisons directly: same id with different names is the same entry, different ids are not, a null name does not throw, two distinct objects with equal id and name have different contents, and one object compared with itself does not. A binding test should bind one category, then another on the same holder, tap the card and the icon, and expect the second category from each, exactly once per tap.

@@ -1,8 +1,10 @@
 /*
  * Shows Category2 values as cards inflated from item_trending_category_adapter, with each card
  * bound through its item variable. Both the whole card and its iconView report clicks to the
- * TrendingClickListener. The card's handler is set once per holder and reads the bound item at
- * click time. The icon's handler is set again on each bind with that bind's category.
+ * TrendingClickListener. Both handlers are set once per holder and read the bound item at click
+ * time. When the list is updated, categories are matched by id, and a card is bound again
+ * whenever its category arrives as a different object, so that it shows and reports the newest
+ * one.
  * notifyDispatched forwards the base adapter's signal to the optional DispatchListener.
  */
 package com.vellador.design.ui.category.adapter;
@@ -47,14 +49,11 @@
                 lifecycleOwner
         );
 
-        // If nothing is bound yet the card ignores the click. Otherwise it reports the item
-        // currently in the binding.
-        binding.getRoot().setOnClickListener(v -> {
-            Category2 category = binding.getItem();
-            if (category != null && clickListener != null) {
-                clickListener.onTrendingClick(category);
-            }
-        });
+        // Both handlers last as long as the holder and look up the item when the click comes, so
+        // a recycled or updated card reports its newest item. A clickable child takes the touch,
+        // so a tap on the icon goes to the icon's handler only and is reported once.
+        binding.getRoot().setOnClickListener(v -> reportClick(binding));
+        binding.iconView.setOnClickListener(v -> reportClick(binding));
 
         return binding;
     }
@@ -68,15 +67,19 @@
 
     @Override
     protected void bindItem(CardBaseBinding binding, Category2 category) {
+        // The click handlers read the item back from the binding, so nothing else is set here.
         binding.setItem(category);
-        // This handler is replaced on every bind and captures that bind's category, so a recycled
-        // card reports its newest item. A clickable child takes the touch, so a tap on the icon
-        // goes here and not to the card's handler.
-        binding.iconView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onTrendingClick(category);
-            }
-        });
+    }
+
+    /**
+     * Reports the category currently in the binding to the click listener. If nothing is bound
+     * yet the click is ignored.
+     */
+    private void reportClick(CardBaseBinding binding) {
+        Category2 category = binding.getItem();
+        if (category != null && clickListener != null) {
+            clickListener.onTrendingClick(category);
+        }
     }
 
     @Override
@@ -86,16 +89,17 @@
 
     @Override
     protected boolean areItemsTheSame(Category2 oldItem, Category2 newItem) {
-        // Entries match only when both id and name are equal.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.name.equals(newItem.name);
+        // The id alone identifies a category. A renamed one is still the same entry and is
+        // updated in place.
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(Category2 oldItem, Category2 newItem) {
-        // This repeats the identity test, so contents count as the same whenever the items do.
-        return Objects.equals(oldItem.id, newItem.id) &&
-                oldItem.name.equals(newItem.name);
+        // Compared by reference on purpose. The card hands its bound object to the click
+        // listener, so a newly loaded object has to be bound even if only a field that is not
+        // compared by name or id has changed.
+        return oldItem == newItem;
     }
 
     public interface TrendingClickListener {
